The tech panel in the floating window handles its states poorly. Once the server refresh arrives, the pager jumps back to the saved page, even if the user has just moved to another page of the cached titles. A saved page can also be past the last page after the list has shrunk. Closing the window before any titles have loaded overwrites the saved page. An empty result leaves a blank pager instead of the tip layout. A finished load with nothing to show leaves the spinner running. A reload started from the tip layout shows no loading state. The panel should always show loading, content or the empty tip, and keep the user's page.

Today loadData reads cached rows and, if there are any, makes the content visible and calls showPages. In every case it then starts a TechInfoLoadTask. That task probably replaces techList with the server result and calls showPages again, followed by onLoadFinished. So for any app with a cache, showPages runs twice in quick succession. Each time, it ends by reading the saved index from SupportedGameDao and calling marqueeView.setCurrentItem with it.

The double call is what causes the first problem. A user who opens the panel sees the cached pages at once and may swipe to the second page while the request is in flight. When the fresh list arrives, showPages rebuilds the pages and jumps back to whatever release saved last time. The user's navigation is lost for no reason.

The second problem is bounds. The saved index is used as it is. Suppose the app had 100 titles when the window was last closed on page index 5, which is the sixth page of 18. Now the list holds 40 titles. The new list builds pages of 18, 18 and 4, three pages in all, and setCurrentItem(5) asks for a page that does not exist. Whatever the marquee view does with that, it is not what the user should see. The right target is the last page, index 2.

The third problem sits in release. It writes marqueeView.currentPosition unconditionally. Because marqueeView is created in initViews, it always exists, even when no data has ever been set. If there is no cache and the user closes the window before the task finishes, the pager's untouched position is written over the page the user really left the panel on last time.

The fourth and fifth problems are about layout states. loadData only touches the layouts when the cache has rows. Otherwise it relies on whatever the inflated layout shows by default. showPages never touches the layouts at all. With an empty list, buildPages returns no pages, so the window shows an empty pager. The errorLayout, whose comment calls it the error/empty layout, is never made visible. With a null list, buildPages would call data.size() on null. onLoadFinished is an empty method. So if the task ends without pages, the loading layout simply stays. onPanelButtonClick starts a fresh task without showing anything, so a tap on reload gives no feedback.

I want to fix all of this inside the view, because the view owns these layouts and TechInfoLoadTask already talks to it through showPages and onLoadFinished. I will keep both entry points and their call order. The task keeps calling showPages and then onLoadFinished exactly as it does now. The only difference is what those two calls do to the screen.

First I add three small state methods. showLoading shows loadingLayout and hides errorLayout and marqueeContainer. showContent carries the exact visibility settings that loadData applies today for cached rows: backButton gone, loading and error gone, container visible. showEmpty hides loading and the container and shows errorLayout together with emptyText. I do not set any text in showEmpty, because I do not want to invent a message. Whatever the layout or the task puts into emptyText stays. With these in place, loadData only sets the title and calls showPages when the cache has rows, and calls showLoading otherwise. showPages itself ends in showContent, so the cached path looks exactly as before.

For the page-position problem I add a pagesShown flag. showPages sets it after pages have been given to the marquee view. showEmpty clears it. At the start of showPages I now pick the target page before calling setData. If pages are already on screen, the target is marqueeView.currentPosition. Otherwise it is the saved index from queryTechPageByAppId. I read currentPosition before setData on purpose, because I cannot be sure setData leaves that field alone.

Next I clamp the target to the range from 0 to pageCount minus 1. pageCount is the list size rounded up to whole pages: 40 titles give 3, exactly 18 give 1. So the two examples work out like this. Take the 40-title refresh with a saved index of 5: today it calls setCurrentItem(5), and with the new lines it calls setCurrentItem(2). Take a cached list of 40 where the user is on index 1 and the server returns 40: today the pager jumps to the saved index, and with the new lines it stays on 1. A negative saved index is clamped to 0 as well.

For an empty or null list, showPages now shows the empty state and returns before setData. That avoids both the blank pager and the null case. Stale pages from an earlier list may remain inside the marquee view, but the container is hidden. The next non-empty showPages calls setData again, so nothing stale can show.

onLoadFinished gets a small, safe job. If the loading layout is still visible when the task reports it is done, nothing was delivered, so it switches to showEmpty and the reload text becomes reachable. When the task did deliver pages, showPages has already hidden the loading layout, so this does nothing. If the task probably shows errorLayout itself on failure, the loading layout is already gone and again nothing happens. onPanelButtonClick calls showLoading before starting the new task, but only when no pages are shown. That way a reload that reaches it while content is visible does not blank the content during the request.

release now writes the current position only when pagesShown is true. A window closed before any titles arrived, or closed while showing the empty tip, leaves the saved page alone. Its comment changes to say so, since the old comment's assumption about marqueeView no longer describes the condition.

While I am in showPages I also collapse the page building. buildPages currently has two near-identical blocks, one for full pages and one for the remainder, each inflating float_window_big_pagitem and attaching a GameTechGridAdapter. I replace them with a loop over page starts that steps by a PAGE_SIZE constant of 18. Each step copies data.subList(start, min(start + 18, total)) into a new ArrayList, so each adapter still gets its own list as before. A buildPage helper does the inflation. The result is the same: 40 titles still give pages of 18, 18 and 4, and exactly 18 give one page. The pageCount used for clamping comes from the same constant, so the two cannot drift apart. I keep the comment about the null parent and MarqueePagerAdapter on the helper, and I update the example comment and the method header to match.

I am not touching frameWidth, frameHeight, initViews or the listener setters. FloatWindowManager reads the static frame sizes and wires the listeners exactly as now, and it still calls release on close. The theme attribute handling and the finally block that recycles the TypedArray stay as they are. The early return for an empty list happens before obtainStyledAttributes, so no array is left unrecycled.

A test should pin down several things. Forty titles build three pages with 18, 18 and 4 items. A saved index larger than the last page is clamped to the last page. A second showPages call keeps the current position instead of reloading the saved index. release does not write when no pages were ever shown. An empty list shows errorLayout and hides marqueeContainer. onLoadFinished with the loading layout still visible switches to the tip layout.

@@ -59,6 +59,15 @@
 	     */
 	    OnClickListener clickListener;//click listener of the tech items
 	    Context context;
+	    /**
+	     * Number of tech titles on one page of the grid.
+	     */
+	    private static final int PAGE_SIZE=18;
+	    /**
+	     * True once showPages has handed pages to marqueeView, so a later showPages keeps the page
+	     * the user is on and release only saves a position that was really shown.
+	     */
+	    private boolean pagesShown=false;
 
 		/**
 		 * initViews must run before loadData, because loadData and the task it starts use the
@@ -101,24 +110,39 @@
 	 */
 		public void loadData() {
 			// Showing cached rows first keeps the window filled while the network task runs. When
-			// the cache is empty or null, the loading layout stays until the task finishes.
+			// the cache is empty or null, the loading layout is shown until the task finishes.
 			techList=FloatWindowGameTechDao.getInstance().queryByAppId(appId);
 			if((techList!=null)&&(!techList.isEmpty())){
 			   	titleText.setText(appTitle);
-			   	backButton.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.GONE);
-				marqueeContainer.setVisibility(View.VISIBLE);
 				showPages();
+			}else{
+				showLoading();
 			}
 			// The second argument is the title; loadTechs hands it back so applyResult can set it.
 			new TechInfoLoadTask(this).execute(appId,appTitle);
 		}
 		
 
-	  /* Builds the pages of tech titles (18 per page)
-	  and restores the page shown last time */
+	  /* Builds the pages of tech titles (PAGE_SIZE per page)
+	  and restores the page shown last time. An empty or null list shows the empty tip instead
+	  of a blank pager. */
 	  public void showPages() {
+			if((techList==null)||(techList.isEmpty())){
+				showEmpty();
+				return;
+			}
+			// When pages are already on screen (cached rows, then the server refresh), keep the
+			// page the user is looking at; otherwise use the index that release saved for this
+			// app, so a reopened window returns to the same page. Read before setData.
+			int page;
+			if(pagesShown&&marqueeView!=null){
+				page=marqueeView.currentPosition;
+			}else{
+				page=SupportedGameDao.getInstance().queryTechPageByAppId(appId);//the page last-time shown
+			}
+			// The list may have shrunk since the index was saved; stay inside the new pages.
+			int pageCount=(techList.size()+PAGE_SIZE-1)/PAGE_SIZE;
+			page=Math.max(0,Math.min(page,pageCount-1));
 			
 			// Theme attribute 0 and 1 are the selected and unselected dot drawables, each with a
 			// fallback. Attribute 2 is a pixel size that defaults to 0. The finally block recycles
@@ -135,34 +159,12 @@
 					@Override
 					public List<View> buildPages(List<FloatGameTechyInfo> data) {
 						List<View> pages = new ArrayList<View>();
-						// Example: 40 items give size 2 full pages of 18 and remainder 4, so a
-						// third page holds items 36 to 39. Exactly 18 items give one page and no
-						// remainder page.
-						int pageSplit = 18;
+						// Example: 40 items give pages starting at 0, 18 and 36, so the third page
+						// holds items 36 to 39. Exactly 18 items give one page.
 						int total = data.size();
-						int size = total / pageSplit;
-						int remainder = total % pageSplit;
-						for (int index = 0; index < size; index++) {
-							List<FloatGameTechyInfo> subList = new ArrayList<FloatGameTechyInfo>();
-							for (int j = 0; j < pageSplit; j++) {
-								subList.add(data.get(index * pageSplit + j));
-							}
-							// Inflated with a null parent; MarqueePagerAdapter adds each page to
-							// the pager later.
-							LinearLayout container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.float_window_big_pagitem, null);
-							GridView grid=(GridView)container.findViewById(R.id.gridview);
-							grid.setAdapter(new GameTechGridAdapter(FloatWindowGameTechView.this,subList,context));
-							pages.add(container);
-						}
-						if (remainder != 0) {
-							List<FloatGameTechyInfo> subList = new ArrayList<FloatGameTechyInfo>();
-							for (int i = size * pageSplit; i < size * pageSplit + remainder; i++) {
-								subList.add(data.get(i));
-							}
-							LinearLayout container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.float_window_big_pagitem, null);
-							GridView grid=(GridView)container.findViewById(R.id.gridview);
-							grid.setAdapter(new GameTechGridAdapter(FloatWindowGameTechView.this,subList,context));
-							pages.add(container);
+						for (int start = 0; start < total; start += PAGE_SIZE) {
+							int end = Math.min(start + PAGE_SIZE, total);
+							pages.add(buildPage(new ArrayList<FloatGameTechyInfo>(data.subList(start, end))));
 						}
 						return pages;
 					}
@@ -170,10 +172,52 @@
 			} finally {
 				attrs.recycle();
 			}			
-			// Uses the index that release saved for this app, so a reopened window returns to the
-			// same page.
-			int page=SupportedGameDao.getInstance().queryTechPageByAppId(appId);//the page last-time shown
+			// page was chosen before setData and clamped to the pages just built.
 			marqueeView.setCurrentItem(page);
+			pagesShown=true;
+			showContent();
+		}
+
+		/**
+		 * Inflates one grid page for the given titles. Inflated with a null parent;
+		 * MarqueePagerAdapter adds each page to the pager later.
+		 */
+		private View buildPage(List<FloatGameTechyInfo> items) {
+			LinearLayout container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.float_window_big_pagitem, null);
+			GridView grid=(GridView)container.findViewById(R.id.gridview);
+			grid.setAdapter(new GameTechGridAdapter(this,items,context));
+			return container;
+		}
+
+		/**
+		 * Loading state: only the loading layout is visible.
+		 */
+		private void showLoading() {
+			loadingLayout.setVisibility(View.VISIBLE);
+			errorLayout.setVisibility(View.GONE);
+			marqueeContainer.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Content state: the pages are visible, loading and tips are hidden.
+		 */
+		private void showContent() {
+			backButton.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.GONE);
+			marqueeContainer.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Empty state: the tip layout with its reload text is visible. The tip text itself is
+		 * left as it is.
+		 */
+		private void showEmpty() {
+			pagesShown=false;
+			loadingLayout.setVisibility(View.GONE);
+			marqueeContainer.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.VISIBLE);
 		}
 
 		public void setCloseOnClick(OnClickListener listener) {//close window
@@ -188,6 +232,11 @@
 		}
 		
 		public void onLoadFinished() {
+			// The task has ended. If it delivered no pages and nothing cached is on screen, the
+			// loading layout is still up; switch to the tip layout so reload can be reached.
+			if(loadingLayout.getVisibility()==View.VISIBLE){
+				showEmpty();
+			}
 		}
 		public String getAppId() {
 			return appId;
@@ -196,13 +245,20 @@
 		 * Starts a fresh task, because an AsyncTask instance can only be executed once.
 		 */
 		public void onPanelButtonClick(){//reload
+			// Shown pages stay visible during a reload; otherwise show the loading layout.
+			if(!pagesShown){
+				showLoading();
+			}
 			new TechInfoLoadTask(this).execute(appId,appTitle);
 		}
 		
 		  /**
-		   * Must run while marqueeView exists; it stores the pager's current position under appId.
+		   * Stores the pager's current position under appId, but only once pages have been shown,
+		   * so a window closed before any titles arrived, or on the empty tip, keeps the saved page.
 		   */
 		  public void release() {//the page last-time shown
-			  SupportedGameDao.getInstance().updateTechPageByAppId(appId, marqueeView.currentPosition);
+			  if(pagesShown&&marqueeView!=null){
+				  SupportedGameDao.getInstance().updateTechPageByAppId(appId, marqueeView.currentPosition);
+			  }
 		   }
 	}
